The screen builds the same saved-exercise lookup key (exercise id, subject id, user train id) three separate times, once each for saving, un-saving and checking the saved flag. Keep these three operations on a single shared key definition so they cannot drift apart.

Today collectQuestion, removeCollection and isConllection each build a fresh Collection by hand. Each sets the exercise id from the Exercises argument, then reads the subject id and the user train id from SelrizaApp.getAppobj().getUserinfo().getUserTranInfo(). The first hands the result to dbCollection.addConllection, the second to delCollection and the third to isCollection. The javadoc on isConllection already says it matches on the same three fields used when adding and deleting. Nothing in the code enforces that, though. It holds only because three copies of the same six lines happen to agree. If one copy is changed, for example to use the cached subjectId field, saving and checking could build different keys. A question just saved might then show as unsaved.

I plan to pull the construction into one private method that takes the Exercises and returns the filled Collection. All three callers then pass its result straight to the database call. One shared method is a better fix than reusing the subjectId and userTrainId fields that initData fills. Those fields hold different types: userTrainId is a String built by concatenation, while setUserTrainId is currently fed the raw getUserTrainId() value. Switching to them would change what is stored, and stored rows must keep matching. The helper reads the same app objects at the same moment as before, so values and order of reads are unchanged.

The rest stays in place. delIdList bookkeeping, the isCollection flag and the icon swap stay in the two toggle methods, so the balance between un-save and re-save is untouched. The helper is private, so other code is unaffected, and the public names isConllection, collectQuestion and removeCollection keep their signatures. The isConllection comment stays true, and I point it at the shared helper.

For an exercise with id "a", subject "s" and train id 7, saving, checking and un-saving all query the DB with exercisesId "a", subjectId "s" and userTrainId 7, both today and afterwards. A test should save, check, un-save and check again, expecting true and then false.

@@ -555,44 +555,39 @@
 	 */
 	public void collectQuestion(Exercises exercises) {
 		delIdList.remove(exercises.getId());
+		dbCollection.addConllection(toCollection(exercises));
+		isCollection = true;
+		imgCancelCollection.setImageResource(R.drawable.cancel_collection);
+	}
+
+	public void removeCollection(Exercises exercises) {
+		// Each un-save adds one entry, and each later re-save removes one, so repeated toggling
+		// stays balanced.
+		delIdList.add(exercises.getId());
+		dbCollection.delCollection(toCollection(exercises));
+		isCollection = false;
+		imgCancelCollection.setImageResource(R.drawable.conllection);
+	}
+
+	/**
+	 * Matches on exercise id, subject id and user train id, the same three fields used when adding
+	 * and deleting, all built by toCollection.
+	 */
+	public boolean isConllection(Exercises exercises) {
+		return dbCollection.isCollection(toCollection(exercises));
+	}
+
+	/**
+	 * Builds the saved-exercise key shared by adding, deleting and checking.
+	 */
+	private Collection toCollection(Exercises exercises) {
 		Collection collection = new Collection();
 		collection.setExercisesId(exercises.getId());
 		collection.setSubjectId(SelrizaApp.getAppobj().getUserinfo()
 				.getUserTranInfo().getSubjectId());
 		collection.setUserTrainId(SelrizaApp.getAppobj().getUserinfo()
 				.getUserTranInfo().getUserTrainId());
-		dbCollection.addConllection(collection);
-		isCollection = true;
-		imgCancelCollection.setImageResource(R.drawable.cancel_collection);
-	}
-
-	public void removeCollection(Exercises exercises) {
-		// Each un-save adds one entry, and each later re-save removes one, so repeated toggling
-		// stays balanced.
-		delIdList.add(exercises.getId());
-		Collection collection = new Collection();
-		collection.setExercisesId(exercises.getId());
-		collection.setSubjectId(SelrizaApp.getAppobj().getUserinfo()
-				.getUserTranInfo().getSubjectId());
-		collection.setUserTrainId(SelrizaApp.getAppobj().getUserinfo()
-				.getUserTranInfo().getUserTrainId());
-		dbCollection.delCollection(collection);
-		isCollection = false;
-		imgCancelCollection.setImageResource(R.drawable.conllection);
-	}
-
-	/**
-	 * Matches on exercise id, subject id and user train id, the same three fields used when adding
-	 * and deleting.
-	 */
-	public boolean isConllection(Exercises exercises) {
-		Collection collection = new Collection();
-		collection.setExercisesId(exercises.getId());
-		collection.setSubjectId(SelrizaApp.getAppobj().getUserinfo()
-				.getUserTranInfo().getSubjectId());
-		collection.setUserTrainId(SelrizaApp.getAppobj().getUserinfo()
-				.getUserTranInfo().getUserTrainId());
-		return dbCollection.isCollection(collection);
+		return collection;
 	}
 
 	@Override
